The saved drawing state spells out the same things more than once. Restoring and resetting to defaults each carry their own run of setter calls for the origin, the line settings, and the spacing and blend mode, and the two runs have to be kept in step by hand. While capturing, the pivot and the base transform can each be assigned twice. Each group should be written in one place, and it should stay clear which default belongs to which setting. What is captured, reset and restored, and the order of the calls on the graphics object, must stay exactly as it is.

Two methods here write to a graphics object: restore puts the captured values back, and applyDefaults puts fixed values in. Both go through the same setters for a good part of their work. The origin takes two calls, the line settings take four, and spacing with blend mode takes two more. That makes eight setter calls written twice, differing only in the arguments.

The cost is in keeping them aligned. If the graphics object gains another line setting, somebody has to remember to write it in restore and again in applyDefaults. Forgetting the second one means the reset leaves an old value in force, and nothing in the code would point at the omission. I want each group to exist once, with the two methods only choosing the values.

The order of calls matters to how I cut this up. restore sets the origin, then the clip, then the four line settings, then pivot, render mode and the two transforms, and finally spacing and blend mode. applyDefaults resets the clip first, sets the origin, resets the transform, sets the same four line settings and the render mode, applies two transforms, and ends with spacing and blend mode. The setters belong to Graphics2, and whether any of them has side effects on another would have to be checked there, so I prefer not to depend on the answer.

That rules out one large shared method that writes every common value in one go. It would have to move spacing and blend mode ahead of the transforms, or move the origin past the clip in one of the two callers. Three small methods follow the runs that are already contiguous in both places, so each call lands exactly where it lands today. Render mode stays as a direct call in both methods, because a pivot call sits in front of it in restore and not in applyDefaults.

Another possibility is to build a second DrawState holding the defaults and call restore on it. I reject that because the reset does not do the same work as a restore: it calls resetClip and resetTransform and then composes two transforms, while restore sets a clip and assigns both transforms outright. Forcing one through the other would change behaviour for the sake of a shorter method.

The shared methods are private and static and take the graphics object plus plain values. Being static, they cannot quietly read a captured field when they were meant to use an argument. That is a real risk here, since applyDefaults runs on an instance whose fields already hold the saved values, and it deliberately passes the saved lineJoin and miterLimit to DpiDefaults.createTransform. That call keeps reading the fields, not the default values.

There is one drawback to deal with. Today g.setLineCap(3) at least says what the 3 is for. Once the four line settings go through a single call, a bare 3, 1.0f, 1, 0 would be harder to read and easy to put in the wrong order, since three of them are ints. So I give the defaults names derived from their setters. The origin stays as two plain zeros, which need no explanation. I do not try to say what a cap of 3 means; the name only says which setting it belongs to.

Take a graphics object with origin 12, 20, line cap 1, miter limit 10.0f, line join 0 and line style 2. Under the present lines the reset writes origin 0, 0, cap 3, miter limit 1.0f, join 1 and style 0, and createTransform receives join 0 and miter limit 10.0f. A later restore writes back 12, 20, 1, 10.0f, 0 and 2. Under the new lines the same calls arrive with the same values in the same order, and createTransform still receives 0 and 10.0f.

The capture side has the same habit in a smaller form. The pivot field starts as a new PointInt, and then the constructor overwrites it with g.getPivot(). The first object is never used for anything. Dropping the initialiser leaves the field with whatever getPivot returns, which is also what it ends up with today, null included. The PointInt import is still needed for the field type.

The base transform is stored first and then replaced if it turns out to be null. I read it into a local and assign the field once, choosing between the value and a copy of Matrix2.IDENTITY. With a null base the field ends as a fresh identity copy in both versions; with a non-null base it ends as the very same object the getter returned, not a copy. getBaseTransform is still called once, and the copy is still made only in the null case. The comment explaining why null is not kept remains true, so it stays beside the choice.

Callers should see no difference. Java2DGraphics and VectorGraphicsPainter save a state and restore it to the object it was taken from, while CompositeRenderer captures from one surface and restores to another graphics object. All of them rely on the constructor and on restore, and neither signature changes. The fields keep their names and their package access too, since other classes in the package may read them.

A test would best use a recording graphics object that notes each setter call and its arguments. One case should capture with the reset enabled and check the whole sequence, including resetClip before the origin, resetTransform between the origin and the line settings, and spacing 4 and blend mode 0 at the end. A second should restore and check that the clip is still set between the origin and the line cap. Distinct values for cap, join and style matter, because swapped int arguments would otherwise pass unnoticed.

A third case should cover the base transform: a null one restores as a non-null identity, and a non-null one is handed back as the same instance. Together these pin down everything that this rearrangement could plausibly break. The swapped-argument case is the one I would write first, as it is the only new kind of mistake the shared methods make possible.

@@ -16,6 +16,16 @@
  * Class to keep the saved state of a graphics object.
  */
 public final class DrawState {
+    // Values written by applyDefaults. They are named because the shared write methods take them by
+    // position.
+    private static final int DEFAULT_LINE_CAP = 3;
+    private static final float DEFAULT_MITER_LIMIT = 1.0f;
+    private static final int DEFAULT_LINE_JOIN = 1;
+    private static final int DEFAULT_LINE_STYLE = 0;
+    private static final int DEFAULT_RENDER_MODE = 3;
+    private static final int DEFAULT_SPACING = 4;
+    private static final int DEFAULT_BLEND_MODE = 0;
+
     int originX;
     int originY;
     Shape clip;
@@ -23,7 +33,7 @@
     float miterLimit;
     int lineJoin;
     int lineStyle;
-    PointInt pivot = new PointInt();
+    PointInt pivot;
     int renderMode;
     int spacing;
     int blendMode;
@@ -66,12 +76,10 @@
         pivot = g.getPivot();
         renderMode = g.getRenderMode();
         transform = g.getTransform();
-        baseTransform = g.getBaseTransform();
+        Matrix2 currentBase = g.getBaseTransform();
         // A null base transform is saved as a copy of IDENTITY, so restore sets an identity matrix
         // rather than null.
-        if (baseTransform == null) {
-            baseTransform = Matrix2.IDENTITY.copy();
-        }
+        baseTransform = currentBase == null ? Matrix2.IDENTITY.copy() : currentBase;
 
         spacing = g.getSpacing();
         blendMode = g.getBlendMode();
@@ -86,19 +94,14 @@
      * directly.
      */
     public void restore(Graphics2 g) {
-        g.setOriginX(originX);
-        g.setOriginY(originY);
+        writeOrigin(g, originX, originY);
         g.getNativeGraphics().setClip(clip);
-        g.setLineCap(lineCap);
-        g.setMiterLimit(miterLimit);
-        g.setLineJoin(lineJoin);
-        g.setLineStyle(lineStyle);
+        writeLineSettings(g, lineCap, miterLimit, lineJoin, lineStyle);
         g.setPivot(pivot);
         g.setRenderMode(renderMode);
         g.setTransform(transform);
         g.setBaseTransform(baseTransform);
-        g.setSpacing(spacing);
-        g.setBlendMode(blendMode);
+        writeSpacingAndBlend(g, spacing, blendMode);
     }
 
     /**
@@ -108,17 +111,42 @@
      */
     private void applyDefaults(Graphics2 g, Matrix2 bounds) {
         g.resetClip();
-        g.setOriginX(0);
-        g.setOriginY(0);
+        writeOrigin(g, 0, 0);
         g.resetTransform();
-        g.setLineCap(3);
-        g.setMiterLimit(1.0f);
-        g.setLineJoin(1);
-        g.setLineStyle(0);
-        g.setRenderMode(3);
+        writeLineSettings(g, DEFAULT_LINE_CAP, DEFAULT_MITER_LIMIT, DEFAULT_LINE_JOIN,
+                DEFAULT_LINE_STYLE);
+        g.setRenderMode(DEFAULT_RENDER_MODE);
         g.transform(DpiDefaults.createTransform(transform.getTransform(), lineJoin, miterLimit));
         g.transform(bounds.getTransform());
-        g.setSpacing(4);
-        g.setBlendMode(0);
+        writeSpacingAndBlend(g, DEFAULT_SPACING, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Sets both origin coordinates on g.
+     */
+    private static void writeOrigin(Graphics2 g, int x, int y) {
+        g.setOriginX(x);
+        g.setOriginY(y);
+    }
+
+    /**
+     * Sets all line settings on g. Shared by restore and applyDefaults, so a setting written here
+     * is both reset and restored. Static, so that only the passed values are used and never the
+     * captured fields.
+     */
+    private static void writeLineSettings(Graphics2 g, int cap, float miter, int join,
+            int style) {
+        g.setLineCap(cap);
+        g.setMiterLimit(miter);
+        g.setLineJoin(join);
+        g.setLineStyle(style);
+    }
+
+    /**
+     * Sets spacing and blend mode on g. Both callers do this last, after the transforms.
+     */
+    private static void writeSpacingAndBlend(Graphics2 g, int newSpacing, int newBlendMode) {
+        g.setSpacing(newSpacing);
+        g.setBlendMode(newBlendMode);
     }
 }
